In the server list, a row whose description contains nothing but spacing shows an empty secondary line. The row is taller than it needs to be for no visible reason, and if that server supports account transfer, the "支持账号转移" label never appears because the blank description takes its place. A description with no visible characters should be treated as if there were none: show the transfer label when transfer is supported, otherwise take the line out of the layout. Full-width and no-break spaces must count as spacing too. Descriptions with real text must keep showing exactly as they do today.

The secondary line is chosen by a chain of three branches. If TextUtils.isEmpty(desc) is false, the description goes into text2 and the view is made visible. Otherwise, if bean.isAccountTransferSupported() holds, the fixed label goes in. Otherwise text2 is GONE. The weak point is the first test: isEmpty only recognises null and the zero-length string, so a description of one space passes as real content and wins over everything below it.

Two inputs show the damage. With a description of two spaces and transfer supported, isEmpty returns false, text2 receives the two spaces and becomes VISIBLE, and the transfer branch is never reached. The user sees an empty strip and does not learn that the server supports transfer. With a single full-width space and no transfer support, text2 is again VISIBLE with nothing readable in it, although the last branch exists precisely to remove the line in that situation. Where such values come from I can't say from this code; descriptions are probably typed by people, and stray spacing is an ordinary accident there.

The obvious repair is to trim before the isEmpty check, but String.trim() only strips characters up to U+0020. The label here is Chinese, so the descriptions are probably Chinese too, and the space a Chinese input method produces in full-width mode is U+3000, which trim() leaves alone. That would fix the first example and miss the second. I would rather ask directly whether the string holds at least one character that is not spacing. Character.isWhitespace covers ordinary spaces, tabs, line breaks and U+3000, but deliberately excludes the no-break space U+00A0; Character.isSpaceChar includes that one but not tabs or line breaks. A character counts as spacing if either says so.

I also want the choice of text separated from the view calls. A small private method can return the line to show, or null when there is none, and the bind code then has only two outcomes: set the text and show the view, or hide it. The order of preference stays as it is: a description with visible text still beats the transfer label, and the label is only considered when the description has nothing to show. A null result maps to GONE, so a recycled row that showed text before is still collapsed correctly, and both outcomes set visibility explicitly.

The description itself is passed on untouched. It is tempting to show a trimmed version while I am here, but leading or trailing spacing around real text is a different question, and changing it would alter rows that read fine now. So a description such as " 新服 " is set with its spaces before and after the change. Only the decision whether there is something to show becomes stricter.

With the new check, two spaces plus transfer support yields no visible character, so the method returns "支持账号转移" and the line is shown with it. One full-width space without transfer support returns null and text2 goes to GONE. Null and the empty string come out as they do today: null is rejected before the scan, and the empty string simply has nothing to scan. Zero-width characters such as U+200B are not spacing under either Character test, so a description made only of those would still count as text; I leave that aside as a much rarer case.

Some upkeep follows. TextUtils has no remaining use once the check moves, so its import goes. The header comment says the description is shown if the bean has one, which is no longer precise, so it needs to say that spacing alone does not count. The comment about isEmpty treating null and "" alike goes too, and its point about precedence belongs with the new method. The hot-fix dispatch around the click handler is not involved, and I give the private helpers no dispatch key of their own.

A test should bind beans with null, "", two spaces, a tab with a line break, U+3000 and U+00A0, each with transfer on and off, and expect the label or GONE respectively. It should also check that a description with real text wins while transfer is supported, that its surrounding spaces survive, and that rebinding one holder from a real description to a blank one hides the line.

@@ -1,13 +1,12 @@
 /*
  * Binds a GoodsServerBean to a row with a name, a secondary line and a selection marker, all
  * driven by the bean's selected flag. The secondary line shows the bean's description if it has
- * one, falls back to a fixed label when account transfer is supported, and is removed from layout
- * otherwise. Clicks go to the same CenterSelectListener callback as the other server rows, with
- * a_9() as the position and a_8() as the list.
+ * visible text (spacing alone does not count), falls back to a fixed label when account transfer
+ * is supported, and is removed from layout otherwise. Clicks go to the same CenterSelectListener
+ * callback as the other server rows, with a_9() as the position and a_8() as the list.
  */
 package com.gallafen.mall.goodslist3.menu.viewholder;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,14 +35,9 @@
         textView.setText(bean.getName());
         textView.setSelected(bean.isSelected());
         TextView text2 = (TextView) a_6().a(MenuViewIds.text2);
-        String desc = bean.getDescription();
-        // TextUtils.isEmpty treats null and "" alike, so a missing description falls through to
-        // the transfer check; when both apply, the description wins.
-        if (!TextUtils.isEmpty(desc)) {
-            text2.setText(desc);
-            text2.setVisibility(View.VISIBLE);
-        } else if(bean.isAccountTransferSupported()){
-            text2.setText("支持账号转移");
+        String line = secondaryLine(bean);
+        if (line != null) {
+            text2.setText(line);
             text2.setVisibility(View.VISIBLE);
         } else {
             text2.setVisibility(View.GONE);
@@ -68,4 +62,30 @@
             }
         });
     }
+
+    // Text for the secondary line, or null when the row has none. A description made only of
+    // spacing counts as missing, so it cannot hide the transfer label behind an empty line; when
+    // both apply, the description wins and is returned exactly as it came.
+    private static String secondaryLine(GoodsServerBean bean) {
+        String desc = bean.getDescription();
+        if (hasVisibleText(desc)) {
+            return desc;
+        }
+        return bean.isAccountTransferSupported() ? "支持账号转移" : null;
+    }
+
+    // String.trim() would keep the full-width space (U+3000), which isWhitespace covers;
+    // isSpaceChar adds the no-break space (U+00A0).
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
